The presence tests spell out the same three steps for every asynchronous call: create a result holder, hand it to the client, then wait on it. That boilerplate buries what each step checks. The member-count check is also awkward: it glues two entries into one string by index and never notices a third, unexpected entry. The status events are typed as hand-built brace strings. I want each call to read as one line that yields its answer. I want the status event text built the same way the event produces it. I want the member-count check to compare the whole answer.

Each call in these tests goes through a `Result` in the same three steps: `new Result<>()`, pass it as the callback, then `get()` it. `onlineStatusIsQueriedAndSubscribedTo` does this four times in a row: query, subscribe, unsubscribe and list by option. `memberCountsCountTheJoinedMembers` does it once per join inside its loop and once more for the counts. Most of these holders are named only so they can be waited on on the next line. The `Result<Void>` ones exist purely to block. The lines that say what the step is about get lost between the declarations.

I want one private generic helper that takes a `Consumer<Result<T>>`. It creates the `Result`, lets the lambda start the call with it, and returns `get()`. Because it declares `throws Exception` like the tests, failures surface exactly as they do now. Callers write `call(callback -> alice.rtm.queryPeersOnlineStatus(..., callback))` and get the map back directly.

Type inference is the catch. The lambda parameter is implicitly typed, so `T` only comes from the target type. That means every value-returning call has to land in a typed local such as `Map<String, Boolean> online` or `Set<String> subscribed`. Passing the call straight into `assertEquals(Object, Object)` would infer `Object` and fail to compile against the client's typed callback. For the calls that answer nothing, a bare statement has no target either. So I add a second helper, `run`, that takes `Consumer<Result<Void>>` and delegates to `call`. Overloading one name for both shapes would give two methods with the same erasure, which is why the two helpers get different names.

I considered a general "await a Result" method instead, but it would still leave the `new Result<>()` line at every site. That is the noise I want gone. I am leaving `anUnknownSubscriptionOptionFailsWithoutANativeCall` alone. It needs the `Result` itself so it can call `assertFails(1)`, and the helpers only serve successful calls. The logout also stays as it is: it deliberately passes `null` and waits on the event, and the comment explaining that remains true.

The status awaits currently build `"status {" + bob.userId + "=2}"` by hand. The comment above them says the event shows the map's text. So the clearer form is `"status " + Map.of(bob.userId, 2)`. A single-entry map's `toString` is `{id=2}`. For a user id of `bob-17`, the old and new expressions both give `status {bob-17=2}`, and with 0 both give `status {bob-17=0}`. The awaited text does not change. The code now matches the comment instead of imitating it. The comment about 2 and 0 stays accurate.

The member-count assertion is the weakest spot. It reads `answer.get(0)` and `answer.get(1)`, joins their ids and counts into one string, and compares that to `lobby + "=2, " + empty + "=0"`. Suppose the server returned a third entry. The check would still pass, because nothing looks at the size. I want to map each `RtmChannelMemberCount` to `id=count` with a stream and collect it into a list. Then I compare that list to `List.of(lobby + "=2", empty + "=0")`. For an answer of lobby with 2 and empty with 0, both forms pass. For an answer with the same two entries plus a stray third, the old form passes and the new one fails. For an answer in the wrong order, both fail, because a list is ordered. So the comment that counts come back in the order asked stays true and is still enforced. This sharpens the check and loosens nothing. A mismatch also prints two lists instead of one long string.

This needs two imports, `java.util.function.Consumer` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level than the `Set.of` and `List.of` it already relies on.

A few edge cases matter for the lambdas. In the join loop, the enhanced-for variable `client` is effectively final, so `run(callback -> client.createChannel(lobby, null).join(callback))` compiles. The channel is created inside the lambda, exactly as before. `alice`, `bob`, `carol`, `lobby` and `empty` are each assigned once, so they can all be captured. `Result` is used unqualified, like `Client`, so it probably lives in the same package and no import is needed for the helpers. The order of operations is unchanged: each call is started and waited on before the next begins, so the query still happens before subscribing, and unsubscribing carol still happens before listing by option 0.

Everything the tests assert today is still asserted: bob online and carol offline, only bob left under option 0, the logout and login events, and the two counts. The only behavioural difference is that the member-count test now also rejects extra entries.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -24,28 +26,22 @@
         Client alice = client("alice").login();
         Client bob = client("bob").login();
         String carol = unique("carol");
-        Result<Map<String, Boolean>> query = new Result<>();
-        alice.rtm.queryPeersOnlineStatus(Set.of(bob.userId, carol), query);
+        Map<String, Boolean> online = call(callback -> alice.rtm.queryPeersOnlineStatus(Set.of(bob.userId, carol), callback));
         // carol never logged in, so she reads false while bob reads true.
-        assertEquals(Map.of(bob.userId, true, carol, false), query.get());
+        assertEquals(Map.of(bob.userId, true, carol, false), online);
 
-        Result<Void> subscribe = new Result<>();
-        alice.rtm.subscribePeersOnlineStatus(Set.of(bob.userId, carol), subscribe);
-        subscribe.get();
-        Result<Void> unsubscribe = new Result<>();
-        alice.rtm.unsubscribePeersOnlineStatus(Set.of(carol), unsubscribe);
-        unsubscribe.get();
-        Result<Set<String>> subscribed = new Result<>();
-        alice.rtm.queryPeersBySubscriptionOption(0, subscribed);
+        run(callback -> alice.rtm.subscribePeersOnlineStatus(Set.of(bob.userId, carol), callback));
+        run(callback -> alice.rtm.unsubscribePeersOnlineStatus(Set.of(carol), callback));
+        Set<String> subscribed = call(callback -> alice.rtm.queryPeersBySubscriptionOption(0, callback));
         // After carol is unsubscribed, option 0 lists only bob.
-        assertEquals(Set.of(bob.userId), subscribed.get());
+        assertEquals(Set.of(bob.userId), subscribed);
 
         // A null callback is passed, since the test waits on the status event instead. In the
         // map's text, logging out shows as 2 and logging back in as 0.
         bob.rtm.logout(null);
-        alice.events.await("status {" + bob.userId + "=2}");
+        alice.events.await("status " + Map.of(bob.userId, 2));
         bob.login();
-        alice.events.await("status {" + bob.userId + "=0}");
+        alice.events.await("status " + Map.of(bob.userId, 0));
     }
 
     @Test
@@ -65,17 +61,29 @@
         String lobby = unique("lobby");
         String empty = unique("empty");
         for (RtmClient client : List.of(alice, bob)) {
-            Result<Void> join = new Result<>();
-            client.createChannel(lobby, null).join(join);
-            join.get();
+            run(callback -> client.createChannel(lobby, null).join(callback));
         }
 
-        Result<List<RtmChannelMemberCount>> counts = new Result<>();
-        alice.getChannelMemberCount(List.of(lobby, empty), counts);
-        List<RtmChannelMemberCount> answer = counts.get();
+        List<RtmChannelMemberCount> counts = call(callback -> alice.getChannelMemberCount(List.of(lobby, empty), callback));
         // Counts come back in the order the ids were asked for: 2 for the lobby after both joins,
         // 0 for the channel nobody joined.
-        assertEquals(lobby + "=2, " + empty + "=0",
-            answer.get(0).getChannelId() + "=" + answer.get(0).getMemberCount() + ", " + answer.get(1).getChannelId() + "=" + answer.get(1).getMemberCount());
+        assertEquals(List.of(lobby + "=2", empty + "=0"),
+            counts.stream().map(count -> count.getChannelId() + "=" + count.getMemberCount()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Starts a call with a fresh Result as its callback and waits for the value it answers.
+     */
+    private static <T> T call(Consumer<Result<T>> start) throws Exception {
+        Result<T> result = new Result<>();
+        start.accept(result);
+        return result.get();
+    }
+
+    /**
+     * Starts a call that answers no value and waits for it to succeed.
+     */
+    private static void run(Consumer<Result<Void>> start) throws Exception {
+        call(start);
     }
 }
